The staff picker repeats the same "tell the listener whether everything is ticked" step in four places across the group and child adapters. It also sets each checkbox through an if/else that only mirrors the bean's flag. These copies make the tick-propagation logic harder to read and easy to let drift apart. Please fold them into one shared path without changing how ticking behaves.

Both nested adapters end their tick handling with the same three lines. They check that the adapter's `mOnCheck` is not null, then call `mOnCheck.check(getState(checkStatus))`. The group adapter does this in its checkbox listener and in the `onCheck` callback it installs on the child adapter. The child adapter does it in its checkbox listener and in the initial preselection pass guarded by `isFirst && userIdList.size() > 0`. All four copies differ only in which listener and which map they use. On top of that, both `fillData` methods set the checkbox with `if (item.isSelect() == true) { checkBox.setChecked(true); } else { checkBox.setChecked(false); }`. That is just `checkBox.setChecked(item.isSelect())` written longhand. In the group adapter, the true branch also pushes the selection down with `mItemAdapter.replaceData(setState(..., true))`, and that extra work gets lost in the noise.

I want one activity-level helper that takes the listener and the status map, and does the null check plus the `getState` call. Each adapter keeps its own `mOnCheck` and `checkStatus`, so passing them in is the simplest shape. A private method on each adapter would only move the duplication one level down. I also considered pulling the repeated "return unless pressed" guard into a shared listener class. But the three listeners do different things after the guard, and wrapping them would hide the `isFirst = false` step that each one needs. So I leave those bodies alone. Because the adapters are inner classes, they can call a private method of the activity directly.

For the checkboxes, each `fillData` gets a single `setChecked(item.isSelect())` call. In the group adapter the push-down survives as `if (item.isSelect())` right after it. The order is the same as before: the box is set first, then the children are replaced. That matters because `replaceData` rebinds child rows. A rebind may fire the child `onCheck` callback, which calls `checkBox.setChecked` on this same group box. I keep every comment that describes these steps, and reword none of them, since their behaviour does not change.

Nothing visible to callers changes. Nothing is returned differently, the extras and the `setResult` bundle keys are untouched, and `setOnCheckChanged` on both adapters keeps its signature. One check: the helper must evaluate `getState` only when a listener exists. Today `getState` is computed inside the null check, and it has no side effects anyway, but I keep the same order.

Take a group adapter whose `checkStatus` is {0: true, 1: false} with a listener set. Today a group press calls `check(false)`. Afterwards the helper calls `getState` on that map and gets false, so it is `check(false)` again. With no listener, both versions do nothing. For the checkbox, a group bean with `isSelect()` true ticks the box and then floods its children as before. With false, the box is cleared and the children keep their own flags, again as before. A test can drive the picker with preselected ids and check that a group whose bound children are all preselected shows ticked. Pressing select-all and then one child should return ids and names that still match pair for pair.

@@ -200,13 +200,11 @@
             CheckBox checkBox = helper.getView(R.id.imagestatus);
             // A selected group selects every child in it; an unselected one (none or only some
             // ticked) leaves each child's own flag.
-            if (item.isSelect() == true) {
-                checkBox.setChecked(true);
+            checkBox.setChecked(item.isSelect());
+            if (item.isSelect()) {
                 // setState flags every child and returns the same list, and replaceData rebinds
                 // it, so the children show ticked.
                 mItemAdapter.replaceData(setState(mItemAdapter.getData(), true));
-            } else {
-                checkBox.setChecked(false);
             }
             checkStatus.put(helper.getLayoutPosition(), item.isSelect());
 
@@ -223,9 +221,7 @@
                     // Pushes the group's new state onto all of its children, then reports whether
                     // every bound group is now ticked.
                     finalMItemAdapter.replaceData(setState(finalMItemAdapter.getData(), isChecked));
-                    if (mOnCheck != null) {
-                        mOnCheck.check(getState(checkStatus));
-                    }
+                    reportState(mOnCheck, checkStatus);
                 }
             });
 
@@ -238,9 +234,7 @@
                     item.setSelect(state);
                     checkBox.setChecked(state);
                     checkStatus.put(helper.getLayoutPosition(), state);
-                    if (mOnCheck != null) {
-                        mOnCheck.check(getState(checkStatus));
-                    }
+                    reportState(mOnCheck, checkStatus);
                 }
             });
 
@@ -284,11 +278,7 @@
                 }
             }
 
-            if (item.isSelect() == true) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(item.isSelect());
 
             // Runs on every bind, so rebinding after a group push-down also adds or removes that
             // child's id and name.
@@ -298,9 +288,7 @@
             // During the initial pass, each bind reports upward, so a group whose bound children
             // were all preselected shows ticked.
             if (isFirst && userIdList.size() > 0) {
-                if (mOnCheck != null) {
-                    mOnCheck.check(getState(checkStatus));
-                }
+                reportState(mOnCheck, checkStatus);
             }
 
 
@@ -314,9 +302,7 @@
                     checkStatus.put(helper.getLayoutPosition(), isChecked);
                     item.setSelect(isChecked);
                     updateSelected(isChecked, item.getUserid(), item.getUsername());
-                    if (mOnCheck != null) {
-                        mOnCheck.check(getState(checkStatus));
-                    }
+                    reportState(mOnCheck, checkStatus);
                 }
             });
         }
@@ -326,6 +312,15 @@
         }
 
 
+    }
+
+    /**
+     * Tells the listener, if one is set, whether every entry in the map is ticked.
+     */
+    private void reportState(onCheck listener, Map<Integer, Boolean> map) {
+        if (listener != null) {
+            listener.check(getState(map));
+        }
     }
 
     /**
